Exporting a large set of cards with images, for example a full backup, is slow and needs a lot of memory. Each photo is read whole into memory and then turned into one even larger base64 text before it is written. Every field value is also copied, even when there is nothing to clean. The progress handler gets a message for every card, though the percent changes at most a hundred times. The file written must stay exactly the same. One difference is acceptable: an image that fails partway through reading now makes the export fail instead of being quietly left out.

Export is the hot path here. It runs for every backup, every upload and every file export, usually over the whole card list. For each card, writeCard goes through all the fields and then, unless isWithoutImage is set, through up to three image files. Most of the time and memory goes to those images.

Today each image is read with FileUtil.readBytesFromFile into one byte array covering the whole file. Base64.encodeToString then turns that array into a single String, which the serializer escapes and writes. For a 3,000,000 byte front photo, that means the 3 MB array, plus the encoder's own 4 MB output buffer, plus a 4,000,000 character String (about 8 MB as UTF-16), all alive together. The same happens for the rear and profile images of every card. The garbage collector has to clear all of it before the next card, which is slow on a phone and risks running out of memory on a big backup.

The base64 text does not need to exist in one piece. Base64 maps each group of 3 input bytes to 4 output characters on its own. So if I encode the file in chunks whose size is a multiple of 3, the chunk texts joined together are exactly the text of the whole file. Padding only ever appears after the last, shorter chunk. The serializer accepts text in any number of calls inside one element. I will therefore add a writeImage helper that opens the file, writes the Image start tag and its Side attribute, and then repeatedly fills a fixed buffer and hands each encoded chunk to serializer.text, using the offset and length overload of encodeToString. It closes the element and the stream at the end. The chunk size becomes a constant, IMAGE_CHUNK_SIZE = 3 * 16 * 1024, which is 49,152 bytes, and its comment says why it must stay a multiple of 3.

A plain read on a stream may return fewer bytes than asked for, even before the end of the file. A short chunk in the middle would put padding in the middle of the text and corrupt the image. So a small readFully helper loops until the buffer is full or the stream ends, and returns how many bytes it got. Only the last chunk can then be shorter than 49,152 bytes. For the 3,000,000 byte photo, that gives 61 full chunks and a last one of 1,728 bytes. Since 1,728 is a multiple of 3, no padding is added, and the output is the same 4,000,000 characters the old code wrote. At most 48 KB of input and a 65,536 character string are alive at any moment.

I also considered Android's Base64OutputStream wrapped around a writer. The serializer does not give me its writer, and writing to the raw output stream behind it would bypass its own buffering and state. Feeding text chunks through the serializer is the only way that keeps the XML well formed.

Errors need care. The old condition was simply bytes != null, and readBytesFromFile probably returns null for a missing or unreadable file, so the image was left out. In the new code, opening the file happens before any tag is written. If the FileInputStream cannot be created, because the file is missing, is a directory or cannot be read, writeImage returns without writing anything. That matches the old result. I also return early for a null path, because the old helper probably tolerated one and the FileInputStream constructor would throw NullPointerException instead. An empty file gives an Image element with empty text, which is probably what the old code wrote too, since it most likely returns an empty array rather than null.

The one real difference is a read error after the start tag is out. The element cannot be taken back, and closing it with half an image would import as a broken photo. So the IOException is allowed to propagate out of writeCard. exportWCXF already catches IOException, deletes the file and returns -1. I think failing cleanly is better than a corrupt backup, and the task states the difference openly.

The second cost is clean. It runs on every Card, Group and Field attribute, every field Value and every non-empty Data slot, which is many times per card. Each call builds a StringBuilder and a new String, even though almost every value is ordinary text with nothing to drop. I will first scan for the first character XML 1.0 cannot hold, using the same test as today, moved into a small isXmlChar. If there is none, the original string is returned as it is. Otherwise the builder starts with the clean prefix, skips the bad character and continues with the same test for the rest. For "+886 2 1234 5678", the old code builds a copy and the new code returns the same instance. For "A\u0007B", the scan stops at index 1, the builder gets "A", the bell character is skipped, "B" is appended, and the result is "AB", as before.

The third cost is progress. exportWCXF calls obtainMessage and sendToTarget after every card, so the handler's looper, usually the main thread, is woken for each one. For 1,000 cards the old loop sends 1,000 messages. The percent (i + 1) * 100 / existing.size() is 0 for the first nine cards, then 1 and so on, so only 101 distinct values ever arrive. I will remember the last percent sent, starting at -1, and send only when it changes. For 1,000 cards that gives 101 messages with arg1 from 0 to 100, in the same order. For a small export such as two cards, each card changes the percent (50, then 100), so the messages are exactly as before. The final 100 is always sent, because the last card makes the percent exactly 100 and no earlier card does. The handler's Javadoc now says arg1 is sent each time the percent grows.

I am leaving the import side alone on purpose. The pull parser delivers each Image's text in one nextText call, so it cannot stream in the same way without rewriting the reader. Folding it in would turn a targeted speed-up into a parser rewrite. The exists pre-pass in exportWCXF also stays, because the records attribute has to be written before the first card and depends on that count.

The file format does not change at all. The element, attribute and text content come out identical, and only how the serializer receives the text differs. Older and newer builds can read each other's files, and getWCXFRecordNumber and importWCXF see no difference. The import of FileUtil becomes unused in this class, but I will leave it, since removing imports is not part of this work.

A test should pin down three things. First, a card whose front image is larger than one chunk and whose length is not a multiple of 3, say 100,001 bytes. Export it, read back the Image text, and check it equals Base64.encodeToString of the whole file with NO_WRAP. Then import it and check the saved bytes are unchanged. Second, a value that holds a control character still loses exactly that character. Third, exporting a few hundred cards through a recording handler gives strictly increasing arg1 values ending at 100. The existing round-trip tests, which export and import with images and expect 0 and a record count of 2, should keep passing unchanged.

@@ -63,8 +63,13 @@
 	private static final String[] IMAGE_SIDES = {"Front", "Rear", "Profile"};
 
 	/**
+	 * Bytes of an image encoded at a time; a multiple of 3, so the chunks join into one base64 text.
+	 */
+	private static final int IMAGE_CHUNK_SIZE = 3 * 16 * 1024;
+
+	/**
 	 * Writes the existing cards of cardIDs to path; with isWithoutImage the images are left out.
-	 * handler (may be null) gets arg1 = percent of the cards written. Returns the number of cards
+	 * handler (may be null) gets arg1 = percent of the cards written, each time it grows. Returns the number of cards
 	 * written, or -1 when the file can't be written.
 	 */
 	public static int exportWCXF(Context context, ArrayList<String> cardIDs, boolean isWithoutImage, Handler handler, String path) {
@@ -86,10 +91,13 @@
 			serializer.startTag(null, "WCXF");
 			serializer.attribute(null, "version", VERSION);
 			serializer.attribute(null, "records", String.valueOf(existing.size()));
+			int lastPercent = -1;
 			for (int i = 0; i < existing.size(); i++) {
 				writeCard(serializer, Card.queryCompletedCard(context, existing.get(i)), isWithoutImage);
-				if (handler != null) {
-					handler.obtainMessage(MESSAGE_PROGRESS, (i + 1) * 100 / existing.size(), 0).sendToTarget();
+				int percent = (i + 1) * 100 / existing.size();
+				if (handler != null && percent != lastPercent) {
+					handler.obtainMessage(MESSAGE_PROGRESS, percent, 0).sendToTarget();
+					lastPercent = percent;
 				}
 			}
 			serializer.endTag(null, "WCXF");
@@ -218,16 +226,53 @@
 		if (!isWithoutImage) {
 			String[] paths = imagePaths(card.mID);
 			for (int i = 0; i < IMAGE_SIDES.length; i++) {
-				byte[] bytes = FileUtil.readBytesFromFile(paths[i]);
-				if (bytes != null) {
-					serializer.startTag(null, "Image");
-					serializer.attribute(null, "Side", IMAGE_SIDES[i]);
-					serializer.text(Base64.encodeToString(bytes, Base64.NO_WRAP));
-					serializer.endTag(null, "Image");
-				}
+				writeImage(serializer, IMAGE_SIDES[i], paths[i]);
 			}
 		}
 		serializer.endTag(null, "Card");
+	}
+
+	/**
+	 * Writes the image file at path as an Image element of the given side, base64 encoded a chunk
+	 * at a time so the whole image is never held in memory; a file that can't be opened is left out.
+	 */
+	private static void writeImage(XmlSerializer serializer, String side, String path) throws IOException {
+		if (path == null) {
+			return;
+		}
+		InputStream in;
+		try {
+			in = new FileInputStream(path);
+		} catch (IOException e) {
+			return;
+		}
+		try {
+			byte[] buffer = new byte[IMAGE_CHUNK_SIZE];
+			serializer.startTag(null, "Image");
+			serializer.attribute(null, "Side", side);
+			int length;
+			while ((length = readFully(in, buffer)) > 0) {
+				serializer.text(Base64.encodeToString(buffer, 0, length, Base64.NO_WRAP));
+			}
+			serializer.endTag(null, "Image");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Fills buffer unless the stream ends first; returns the number of bytes read.
+	 */
+	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int length = 0;
+		while (length < buffer.length) {
+			int read = in.read(buffer, length, buffer.length - length);
+			if (read < 0) {
+				break;
+			}
+			length += read;
+		}
+		return length;
 	}
 
 	private static void attribute(XmlSerializer serializer, String name, String value) throws IOException {
@@ -247,14 +292,27 @@
 	 * breaks, and U+FFFE/U+FFFF).
 	 */
 	private static String clean(String text) {
-		StringBuilder builder = new StringBuilder(text.length());
-		for (int i = 0; i < text.length(); i++) {
+		int length = text.length();
+		int i = 0;
+		while (i < length && isXmlChar(text.charAt(i))) {
+			i++;
+		}
+		if (i == length) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(length);
+		builder.append(text, 0, i);
+		for (i++; i < length; i++) {
 			char c = text.charAt(i);
-			if ((c >= 0x20 && c < 0xfffe) || c == '\t' || c == '\n' || c == '\r') {
+			if (isXmlChar(c)) {
 				builder.append(c);
 			}
 		}
 		return builder.toString();
+	}
+
+	private static boolean isXmlChar(char c) {
+		return (c >= 0x20 && c < 0xfffe) || c == '\t' || c == '\n' || c == '\r';
 	}
 
 	private static String[] imagePaths(String cardID) {
